When an appointment request fails, the user only gets an error. The dates and the choice between self and partner delivery are not kept by the view model, so the screen has to collect and pass them all again just to repeat the same request. We want the screen to know when a failed appointment request can be repeated, to send it again without supplying the arguments, and to be able to drop it if the user decides otherwise. Every failed submission should qualify, including one made before the event was loaded. Normal submission must keep working as it does now.

postScheduleOpenCustomerService receives the delivery date, the assembly date and the deliveryPartner flag as parameters, and they exist only for the duration of that call. When the order key or the event id is missing, the coroutine emits the general app error and returns. When the response is not a SuccessResponse, the code ends in one of the error branches. In none of these cases does the view model hold on to what the user asked for.

The consequence is that a failure is a dead end from the view model's side. An error goes out through CoreAppController, but nothing on the view model says that a request failed or that it could be repeated. The screen's fragment calls postScheduleOpenCustomerService itself, so today it would have to keep its own copy of all three arguments to offer a retry. I think that state belongs here, because this class knows the outcome of the request.

I therefore keep the arguments of the last failed submission in a small private AppointmentRequest and expose only a Boolean, retryAvailableLD, to the UI. The flag follows the existing pattern of a private mutable field with a read-only LiveData beside it. The screen does not need the stored dates in order to offer a retry button, so I do not publish them. Two functions complete the feature: retryFailedAppointment sends the request again, and discardFailedAppointment forgets it.

One alternative is to extend scheduleOpenCustomerServiceLD and emit UiEvent(false) on failure. I reject that because an observer may treat any delivery on it as a finished appointment, and whether the fragment checks the Boolean still has to be confirmed. A separate LiveData leaves that contract untouched, and a screen that ignores the new one sees no difference. The retry state is also a condition that lasts until something clears it, so a plain Boolean suits it better than a one-time UiEvent.

Another alternative is an automatic retry inside the coroutine. That would send an appointment request more than once without the user asking for it. If the server accepted the first request and only the answer got lost, a silent repeat could book twice or produce a confusing error. A manual retry carries the same theoretical risk as submitting the form again, but the user makes that decision knowingly.

I deliberately leave the order key out of AppointmentRequest. The first check reads the key from eventMLD, and it fails when no event is stored yet. If the stored request carried a key, a submission that failed for that reason could never be repeated usefully. Because the retry goes through postScheduleOpenCustomerService again, the key and the event id are read afresh, and a retry can pass once the event has arrived. The fragment loads a single event from its arguments, so the retry normally concerns the same event.

Take a submission with delivery on 4 March at 08:00, assembly on 5 March at 10:00 and deliveryPartner set to true, made while eventMLD is still empty. Under the present lines orderKey is null, the general app error is emitted, the coroutine returns, and the three values are gone. Under the new lines the same error is emitted, but failedAppointment holds those two dates and true, and retryAvailableLD becomes true. If the event is stored afterwards, retryFailedAppointment submits exactly these values without the screen passing anything.

Now take the same arguments with the event loaded and a response that is not a SuccessResponse. Today the loading flag goes to false and an error branch runs. With the change, the loading flag still goes to false first, then the request is stored and retryAvailableLD becomes true, and then the error branch runs as before. I put the new check between those two steps, so the one check covers both non-success outcomes and the error branches themselves stay as they are.

The point at which the stored request is cleared matters. I set failedAppointment to null at the top of postScheduleOpenCustomerService, outside launchIO, so it happens before the call returns. A second quick tap on retry then finds nothing stored and does nothing, as long as the first submission is still running. If I cleared it inside the coroutine, two taps could both see the old request and send it twice. The LiveData is switched to false as the first step in the coroutine, using emitLD like every other emission here.

Clearing at the start also settles what happens when the user picks other dates after a failure. The new submission replaces the old one, and only its own failure can be retried afterwards. On success nothing more needs to be done, because the field is already null and the flag is already false. I see no value in a queue of failed requests, since the screen schedules a single appointment.

The field is written on the caller's thread and from the coroutine, which probably runs on an IO dispatcher given the name launchIO. I mark it @Volatile so that a retry tapped on the main thread sees the value the coroutine wrote. I also write the field before emitting true, so an observer that reacts at once finds the request in place. AppointmentRequest has only read-only properties, so the coroutine and the retry can share it safely.

discardFailedAppointment is needed because LiveData delivers its latest value again to a new observer. Without it, a user who dismisses the retry prompt would probably meet it again after a rotation, even though they decided against it. The function clears the field directly and emits false through launchIO. Calling it when nothing has failed is harmless. retryFailedAppointment is equally harmless then, because it returns early and neither starts a request nor emits an error.

Some failures will simply fail again, for example when the loaded event has no order key at all or the server refuses the chosen slot for good. I still offer the retry there, because these lines cannot reliably tell a permanent refusal from a temporary one. The user gets the error again and can discard the request or choose other dates. The signature of postScheduleOpenCustomerService stays unchanged, so the fragment's existing call compiles as it is, and the screen has to observe the new LiveData before users see anything.

Tests should submit before an event is stored, expect retryAvailableLD to be true, then store the event, retry, and check that the repository receives the original dates through the partner call when deliveryPartner was true. A second case should return a non-success response and check that the retry sends the same arguments, and that a success leaves the flag false. A third should discard after a failure and verify that a following retry reaches the repository no further time. It is also worth pinning down that two immediate retries produce only one request.

@@ -4,7 +4,10 @@
  * through read-only LiveData backed by private mutable fields, and failures go to
  * CoreAppController.emitError. postScheduleOpenCustomerService reads the event that loadEvent last
  * put into eventMLD, so loadEvent has to run first. The loading flag is set to true before each
- * request and back to false on every path that follows it.
+ * request and back to false on every path that follows it. A failed appointment request is
+ * remembered with its arguments, and retryAvailableLD tells the UI when it can be sent again
+ * through retryFailedAppointment or dropped through discardFailedAppointment. Only the latest
+ * failed request is kept, and every new submission clears it first.
  */
 package de.valvonor.kuechen.modules.customerservices.schedule_appointment
 
@@ -33,6 +36,16 @@
     val eventsRepository: EventsRepository
 ) : BaseViewModel() {
 
+    /**
+     * The arguments of one appointment request, kept so that the request can be repeated. The order
+     * key is left out on purpose: a retry reads it again from the event that is stored by then.
+     */
+    private class AppointmentRequest(
+        val deliveryDate: DateTime,
+        val assemblyDate: DateTime,
+        val deliveryPartner: Boolean
+    )
+
     private val eventMLD = MutableLiveData<Event>()
     val eventLD: LiveData<Event> = eventMLD.toLiveData()
 
@@ -48,6 +61,21 @@
 
     private val scheduleOpenCustomerServiceMLD = MutableLiveData<UiEvent<Boolean>>()
     val scheduleOpenCustomerServiceLD: LiveData<UiEvent<Boolean>> = scheduleOpenCustomerServiceMLD.toLiveData()
+
+    /**
+     * The appointment request that failed last, or null when there is nothing to repeat. It is
+     * written by the request coroutine and read by the caller of retryFailedAppointment, which may
+     * be on different threads.
+     */
+    @Volatile
+    private var failedAppointment: AppointmentRequest? = null
+
+    /**
+     * True while a failed appointment request can be repeated. This is a lasting state and not a
+     * single delivery, so it is not wrapped in UiEvent. It has no value before the first submission.
+     */
+    private val retryAvailableMLD = MutableLiveData<Boolean>()
+    val retryAvailableLD: LiveData<Boolean> = retryAvailableMLD.toLiveData()
 
     fun loadEvent(eventId: String) {
         launchIO(viewModelScope) {
@@ -96,16 +124,27 @@
         assemblyDate: DateTime,
         deliveryPartner: Boolean
     ) {
-        launchIO(viewModelScope) {
+        val request = AppointmentRequest(deliveryDate, assemblyDate, deliveryPartner)
+        // Cleared before the coroutine starts, so a second quick retry finds nothing to send.
+        failedAppointment = null
+
+        launchIO(viewModelScope) {
+            emitLD(retryAvailableMLD, false)
+
             // The order key comes from the event that loadEvent stored, not from a parameter. If
-            // no event is stored yet, the general error is emitted.
+            // no event is stored yet, the general error is emitted, and the request can be repeated
+            // once the event is there.
             val orderKey = eventMLD.value?.getOrderKey()
             if (orderKey == null) {
+                failedAppointment = request
+                emitLD(retryAvailableMLD, true)
                 CoreAppController.emitError(CoreAppController.getInstance().getGeneralAppError())
                 return@launchIO
             }
             val eventId = eventMLD.value?.eventId
             if (eventId == null) {
+                failedAppointment = request
+                emitLD(retryAvailableMLD, true)
                 CoreAppController.emitError(CoreAppController.getInstance().getGeneralAppError())
                 return@launchIO
             }
@@ -131,6 +170,13 @@
 
             // Loading is cleared before branching, so all three outcomes below end with it off.
             emitLD(loadingMLD, false)
+
+            // Both failure outcomes below can be repeated. The request is stored before the flag is
+            // emitted, so an observer that retries at once already finds it.
+            if (response !is SuccessResponse) {
+                failedAppointment = request
+                emitLD(retryAvailableMLD, true)
+            }
 
             if (response is SuccessResponse) {
                 // The event is removed once the appointment is scheduled
@@ -153,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Sends the appointment request that failed last again, with the same dates and the same kind
+     * of delivery. Does nothing when no failed request is stored, which is also the case while a
+     * submission is still running.
+     */
+    fun retryFailedAppointment() {
+        val request = failedAppointment ?: return
+        postScheduleOpenCustomerService(
+            request.deliveryDate,
+            request.assemblyDate,
+            request.deliveryPartner
+        )
+    }
+
+    /**
+     * Forgets the appointment request that failed last, for example when the user dismisses the
+     * offer to repeat it. Observers that attach later are then not offered the retry again.
+     */
+    fun discardFailedAppointment() {
+        failedAppointment = null
+        launchIO(viewModelScope) {
+            emitLD(retryAvailableMLD, false)
+        }
+    }
 }
